The e-mail alert editor lists the placeholders an alert can contain, "%e = log entry" and "%f = log file", but only as plain labels beside the message area. To use one, the user has to remember it and type the percent code by hand, which is easy to get wrong. I would like each hint to be clickable. A click should put its placeholder at the caret of whichever of Subject or Message was edited last, replacing any selection there. The recipient fields must never receive placeholders, and the hint texts and layout should stay as they are.

Today the constructor builds a five-row hints panel: two empty labels to push the content down, then "You can include:", then two JLabels, h0 with "%e = log entry" and h1 with "%f = log file", all in a small italic dark-gray font. The panel sits in column 0 under the "Message: " label, and the message area spans rows 4 and 5 beside it. The labels only inform. Nothing in the dialog helps the user place a placeholder, so a user who wants the log entry in the body has to type "%e" exactly.

Placeholders clearly matter in two fields. The default subject already contains %f, so subjects carry placeholders, and the hints sit next to the body, so the body carries them too. To, Cc and Bcc are recipient lists, and the help label tells the user to separate them with ",". A placeholder has no business there. That gives me the rule for where an inserted placeholder goes: into Subject or Message, whichever the user was in last, and never into the recipient fields.

I want the hints to be the controls themselves, so I will make h0 and h1 buttons that look like the current labels. They keep the same text, the same derived italic font and the same dark-gray foreground. They get right alignment, an empty border and no painted content area, so the hint column looks the same as before. I considered adding separate "Insert" buttons next to the labels, or a combo box of placeholders. Either would widen column 0 of the GridBag and clutter a panel that exists only to hint. A tooltip on each hint button tells the user what a click does. The "You can include:" label stays a label.

The hard part is knowing where to insert. A normal JButton takes the focus when clicked. If the focus moves to the button, the text field loses it, and "the focused field" no longer means anything at the moment the action runs. So the hint buttons will be non-focusable. A click then leaves the focus and the caret in the field the user was typing in. That alone is not enough: the user might have clicked into To last, or might not have focused anything yet. So I also keep a field, placeholderTarget, that holds the last of subjectField and messageArea to gain the focus.

One FocusAdapter registered on both fields updates it in focusGained. It starts out pointing at messageArea, because the hints sit beside the message and the body is the likeliest target when the user has touched neither field. The field must be declared after messageArea so its initializer reads a constructed component. I register the adapter in the constructor next to the DocumentListener registration, since that is where the field listeners are already attached.

The insertion uses JTextComponent.replaceSelection. It inserts at the caret when nothing is selected and replaces the selection when there is one, which is what a user expects from an "insert" action. Afterwards I call requestFocusInWindow on the target. If the user was in To and clicked %e, the body receives "%e" and the focus moves to the body, so the user sees where the text went and can keep typing. If the user was already in the body, the focus request is harmless. Because of the same request, focusGained does not fire again, and the target stays the field it already was.

Two examples. Under the present lines, with the message area holding "Error seen: " and the caret at its end, a click on "%e = log entry" does nothing. Under the new lines, the same click gives "Error seen: %e", with the caret after the inserted text. In the second example the subject holds "Alert on XXX", the user has selected "XXX", and the subject was the last field focused. A click on "%f = log file" turns the subject into "Alert on %f" and leaves the focus in the subject.

Inserting into the subject changes its document, so the DocumentListener built by GuiUtils.toDocumentListener from AlertFieldsUpdater runs as it does for typing. The updater probably just re-tests To and Subject for blankness. An insert into an empty subject can therefore enable OK when To is already filled, exactly as typing "%f" would. Nothing about the OK and Cancel flow changes. finish still trims and writes the same five fields only on OK, and edit still returns the cancelled outcome as before.

Edge cases. If the user opens the dialog and clicks a hint before touching any field, the message area receives the placeholder at its current caret. After edit loads the body with setText, that caret is probably at the end of the text, which is a reasonable default. Both target fields are editable, so replaceSelection will not beep or no-op. Focus changes inside the dialog are not an issue either: the dialog is modal and disposed after a single use, so the tracked target never outlives it.

I will put the button construction in a small private helper, createPlaceholderButton, taking the placeholder, its description and the font. It builds the text as placeholder + " = " + description, so the visible strings stay exactly "%e = log entry" and "%f = log file". It also wires an anonymous AbstractAction that calls insertPlaceholder. AbstractAction is already imported and used for the cancel action, and an anonymous class keeps the change inside this file instead of adding sibling listener classes. The helper parameter placeholder is final so the anonymous action can capture it.

New imports are needed: java.awt.event.ActionEvent, java.awt.event.FocusAdapter and java.awt.event.FocusEvent for the action and the focus tracking, and javax.swing.text.JTextComponent for the target's type. EmptyBorder, Insets, Color, Font, SwingConstants and JButton are already imported. No names that other classes use change. okButton, toField and subjectField keep their package visibility for AlertFieldsUpdater, and finish and edit keep their signatures, so AlertOkListener, AlertCancelAction and AlertEditor compile and behave as today.

The comment on the hints panel, about the two empty rows pushing the three hint labels down, still holds for the grid. I add a short comment where h0 and h1 are created to say what they now do. The class header comment does not describe the hints, so nothing in it becomes false.

A test should pin these things down. With the body focused and a collapsed caret, clicking a hint inserts its code at the caret. With a selection in the subject, the selection is replaced. With focus in To, the last-used Subject or Message field receives the text, To stays unchanged and the focus moves to the target. With no field touched yet, the message area is the target. The hint buttons must not be focusable, and their texts must still read "%e = log entry" and "%f = log file".

@@ -20,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public final class AlertEditorDialog extends JDialog {
 	
@@ -51,6 +55,12 @@
 	 */
 	JTextField subjectField = new JTextField( "[LogMX] Alert notification on log file %f" );
 	private JTextArea messageArea = new JTextArea();
+	
+	/**
+	 * Field receiving the placeholders inserted from the hints: the last of Subject and Message to
+	 * gain the focus, or the Message area while neither has been focused yet.
+	 */
+	private JTextComponent placeholderTarget = messageArea;
 
 	/* Cancellation flag */
 	private boolean cancelled = false;
@@ -71,15 +81,26 @@
 		toField.getDocument().addDocumentListener(dl);
 		subjectField.getDocument().addDocumentListener(dl);
 		
+		// Remember which of Subject and Message the user worked in last, so that the hint buttons
+		// insert their placeholder there. To, Cc and Bcc are not tracked: placeholders are not
+		// meant for recipients.
+		FocusAdapter targetTracker = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				placeholderTarget = (JTextComponent) e.getComponent();
+			}
+		};
+		subjectField.addFocusListener(targetTracker);
+		messageArea.addFocusListener(targetTracker);
+		
 		// Hints panel
 		JPanel hintsPanel = new JPanel(new GridLayout(5,1));
 		Font f = toField.getFont().deriveFont(Font.ITALIC, 10);
 		JLabel l = new JLabel("You can include:", SwingConstants.RIGHT);
 		l.setFont(f); l.setForeground(Color.DARK_GRAY);
-		JLabel h0 = new JLabel("%e = log entry", SwingConstants.RIGHT);
-		h0.setFont(f); h0.setForeground(Color.DARK_GRAY);
-		JLabel h1 = new JLabel("%f = log file", SwingConstants.RIGHT);
-		h1.setFont(f); h1.setForeground(Color.DARK_GRAY);
+		// Each hint is a flat button looking like a label; a click inserts its placeholder into the
+		// Subject or Message field that last had the focus.
+		JButton h0 = createPlaceholderButton("%e", "log entry", f);
+		JButton h1 = createPlaceholderButton("%f", "log file", f);
 		// Two empty rows push the three hint labels to the bottom of the five-row grid.
 		hintsPanel.add(new JLabel(""));
 		hintsPanel.add(new JLabel(""));
@@ -217,4 +238,42 @@
 		}
 		dispose();
 	}
+	
+	/**
+	 * Creates a hint button showing "placeholder = description" like a label, which inserts the
+	 * placeholder when clicked.
+	 * 
+	 * @param placeholder The placeholder to insert, e.g. "%e".
+	 * @param description The description shown after the placeholder.
+	 * @param f The font of the hints.
+	 * @return The hint button.
+	 */
+	private JButton createPlaceholderButton(final String placeholder, String description, Font f) {
+		JButton b = new JButton(new AbstractAction(placeholder + " = " + description) {
+			public void actionPerformed(ActionEvent e) {
+				insertPlaceholder(placeholder);
+			}
+		});
+		b.setFont(f); b.setForeground(Color.DARK_GRAY);
+		b.setHorizontalAlignment(SwingConstants.RIGHT);
+		b.setBorder(new EmptyBorder(0,0,0,0));
+		b.setBorderPainted(false);
+		b.setContentAreaFilled(false);
+		// Not focusable, so that a click leaves the focus and caret of the edited field in place
+		b.setFocusable(false);
+		b.setToolTipText("Insert " + placeholder + " at the caret of the Subject or Message field");
+		return b;
+	}
+	
+	/**
+	 * Inserts a placeholder at the caret of the Subject or Message field that last had the focus,
+	 * replacing its selection if any, and gives the focus back to that field.
+	 * 
+	 * @param placeholder The placeholder to insert.
+	 */
+	private void insertPlaceholder(String placeholder) {
+		JTextComponent target = placeholderTarget;
+		target.replaceSelection(placeholder);
+		target.requestFocusInWindow();
+	}
 }
